When the active network becomes Wi-Fi and running the pending HTTP tasks fails with a runtime exception, the exception escapes the broadcast handler, and Wi-Fi is already remembered as handled. One bad task run should not take the push service down. The failure should be logged with its cause, and the next broadcast reporting connected Wi-Fi should try the tasks again.

On a change of network type, the handler stores the new type in mLastNetworkStatus first and only then, for Wi-Fi, calls HttpTaskMgr.instance().handleTasks(). Nothing surrounds that call. If it throws, two things go wrong: the exception leaves the receiver, which on Android normally ends the process, and the stored type claims that this Wi-Fi connection has been dealt with. Since that field is what lets repeated broadcasts for the same network skip the work, any receiver that survives the exception would skip the tasks until the network is lost or changes type.

Take a first Wi-Fi connection, with the field at -100 and ConnectivityManager.TYPE_WIFI being 1. Today the field becomes 1, handleTasks() throws, and the exception propagates; a second Wi-Fi broadcast to the same receiver would find 1 and skip the tasks. With the change, the field becomes 1, the failure is caught and logged, and the field goes back to -100, so the second broadcast counts as a change and runs the tasks again. If the first run succeeds, the field stays at 1 and repeats are skipped as they are now. A mobile connection, type 0, never reaches the task call, so it behaves as before.

I go back to -100 because that value already means "no connection handled" before any connection and after a loss, so a retry takes the same path as a Wi-Fi drop and return. Moving the assignment after the call would also work, but it would leave the previous type in place after a failure, for example 0 from mobile, and the field would then describe a network that is no longer active. Retrying in a loop inside the handler is worse: onReceive runs on the main thread by default, and a failure that persists would hold it up. The price is that a retry waits for another broadcast, which I accept.

The catch belongs around the whole expression, so a failure in instance() is covered too. I limit it to RuntimeException: the present call compiles without handling any checked exception, and an Error such as running out of memory should still surface. Catching without a log entry would hide the fault, so the exception itself goes to Log.e with its stack trace. One thing still has to be checked: whether handleTasks() copes with being called again after stopping halfway. It probably does, because reconnecting to Wi-Fi already calls it again.

The class comment describes when work is skipped and the field comment describes when -100 applies, so both need to mention the failed run. A test should make the task run throw once, then deliver two Wi-Fi broadcasts: the first must return normally, the second must call the tasks again, and a third after that success must not.

@@ -3,7 +3,8 @@
  * availability to the service as a network-changed event. Then, when the active network is
  * connected with a type different from the last one seen, it remembers that type and, for Wi-Fi,
  * runs the pending HTTP tasks. mLastNetworkStatus is the only state, and it lets repeated
- * broadcasts for the same network skip that work.
+ * broadcasts for the same network skip that work. If the HTTP tasks fail, the type is forgotten
+ * again, so the next broadcast for a connected Wi-Fi retries them.
  */
 package com.yy.pushsvc;
 
@@ -23,7 +24,8 @@
 	private PushService  context;
 	
 	/**
-	 * Last connected network type, or -100 before any connection and after a loss.
+	 * Last connected network type, or -100 before any connection, after a loss and after the
+	 * HTTP tasks failed on Wi-Fi.
 	 */
 	private int mLastNetworkStatus = -100;
 	
@@ -60,11 +62,15 @@
 		    		}
 		    		else
 		    		{
+			    		// Taken back below if the Wi-Fi work fails.
 			    		mLastNetworkStatus = activeNetwork.getType();
 			    		if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
 			    		{
 			    			Log.i(TAG,"Network is TYPE_WIFI");
-			    			HttpTaskMgr.instance().handleTasks();
+			    			if(!runPendingHttpTasks())
+			    			{
+			    				mLastNetworkStatus = -100;
+			    			}
 			    		}
 			    		else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 			    		{
@@ -73,6 +79,24 @@
 		    		}
     			}
     		}			
+    	}
+    }
+    
+    /**
+     * Runs the pending HTTP tasks. A runtime exception is logged instead of leaving the receiver.
+     * Returns false when the run failed and should be tried again.
+     */
+    private boolean runPendingHttpTasks()
+    {
+    	try
+    	{
+    		HttpTaskMgr.instance().handleTasks();
+    		return true;
+    	}
+    	catch(RuntimeException e)
+    	{
+    		Log.e(TAG, "Pending HTTP tasks failed, retrying on the next Wi-Fi broadcast", e);
+    		return false;
     	}
     }
 
